Badge chips are described as grid cards "with a progress indicator", but a locked badge only shows a small "x/y" count. At a glance there is no way to tell a barely started badge from one that is nearly unlocked. TalkBack also gets nothing for the chip as a whole, so it never hears the badge's state or progress. Each chip should show a thin progress bar under its count, full for earned badges and partial for locked ones, and announce its title, state and progress. The count text and the tap behaviour should stay as they are.

Today `badgeChip` builds a column with four parts: a tinted background, a 40dp ring holding the badge glyph, a title limited to two lines, and a small progress line. For a locked badge the progress line is `Math.min(Badges.progress(d, s), d.target) + "/" + d.target`. For an earned one it reads "اتفتحت". That count is the only sign of progress. The Arabic doc comment above the method promises a progress indicator, and a few small digits in muted colour make a weak one in a grid of chips that otherwise look alike. "3/10" and "9/10" look the same unless the user reads each chip closely.

Accessibility is thin as well. The chip is clickable and opens `Dialogs.badgeSheet`, but it gets no description of its own. The task row in this same file shows how it should be done: its completion circle gets an `A11y.button` text that changes with the task's state. I want the chip to follow that pattern. TalkBack should say which badge it is, whether it is unlocked, and how far along it is, and that text should come from the same numbers the screen shows.

The plan is to read the progress once at the top of `badgeChip` into a local `shown`, using the same `Math.min(Badges.progress(d, s), d.target)` expression the count uses today. The count text, the new bar and the spoken text then all use that one value. Today `Badges.progress` is called once per chip and that does not change. The only difference is that the value is kept in a variable and not written inline. The text the user sees stays the same for every input, including the odd ones.

For the bar I am adding a small public builder, `progressBar`, next to the other lookups. It builds a horizontal `LinearLayout` track with `weightSum` 1 and one child view whose weight is the fraction, with width 0 and a fixed height. I considered drawing a custom `Drawable`, or using the platform `ProgressBar` widget. The weighted layout fits how this file already works, since everything here is built from `LinearLayout`s, `Design.shape` backgrounds and weights. Two examples are the zero-width, weight-1 text column in `taskRow` and the one in `expenseRow`. A platform progress bar would also bring its own theme styling that fights the glass look. Horizontal `LinearLayout` also follows layout direction, so in this right-to-left app the fill starts at the start edge without any mirroring code.

The track is rounded with `Design.shape(c, trackColor, heightDp / 2)`, which makes both ends pill shaped, and the fill gets the same radius. The track's minimum height is set to the bar height, and the fill's layout height is the same value. So the track has its full height even when the fill has weight 0 and therefore no width. I am marking the bar `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the chip's own description already speaks the progress. Otherwise TalkBack would stop on an empty view.

The fraction goes into its own helper, `badgeFraction(progress, target)`, so the maths can be tested without views. It divides as floats, because integer division would turn every locked badge below its target into 0. It clamps the result into the range 0 to 1, and it treats a target of 0 or less as fully reached so it never divides by zero. `progressBar` clamps again on its own, because it is public and may be given any float.

One visual rule goes inside `progressBar`. A fraction above 0 but below 4% is drawn as 4%. Without it, a badge with 1 of 50 done would show a 2% fill, which is a line a pixel or two wide on a chip this narrow. It would look the same as 0 of 50, and that is exactly the difference the bar is meant to show. A true 0 stays empty.

Earned badges get a full bar in solid `th.accent`. Locked ones get their fraction in accent at 70% alpha. The track is a faint ink tint, slightly stronger in the dark theme, matching how the chip background already picks between 0.06 and 0.04 alpha. I am showing the bar for both states on purpose. The existing comment notes that titles are capped at two lines so chips keep a similar height. A bar on locked chips only would make earned and locked chips differ in height by the bar and its margin and break that alignment. For an earned chip, `fraction` is forced to 1 no matter what the stats say. That matches the "اتفتحت" text even if progress has since dropped, for example after tasks are reopened.

Some values worked through. A locked badge with progress 3 and target 10 shows "3/10" today and still does. It now also gets a bar filled to 0.3 and the spoken text "وسام «title»، التقدّم 3 من 10. اضغط للتفاصيل." A locked badge with progress 12 and target 10 already shows "10/10" today because of the cap. Now `shown` is 10, the fraction is 1, and the bar is full. That is consistent, because the count text already claims completion. A locked badge with progress 1 and target 50 keeps "1/50" and gets a 0.04 sliver, not a near-invisible 0.02.

The degenerate cases stay well defined. If a definition has target 0 and progress 0, today's text is "0/0". That stays, and `badgeFraction` returns 1, so the bar is full and nothing divides by zero. A negative progress, which should not happen but is not ruled out here, still prints the same negative count as before, because I am not touching the text expression's meaning. The bar clamps it to empty.

The spoken description is set with `A11y.button(chip, ...)` right after `chip.setClickable(true)`, the same order the completion circle uses. Earned chips say the badge is unlocked and that tapping opens details. Locked chips say progress `shown` of `d.target`. Keeping it as "x من y", not a percentage, keeps it the same as the visible count.

Nothing that other screens rely on changes. `badgeChip` keeps its signature and still opens `Dialogs.badgeSheet` on tap. The home screen places these chips in its grid and keeps working with no changes. `badgeIcon`, which the profile screen calls directly, is untouched. The two new methods are additions. Their being public lets the profile or stats screens reuse the bar later, but no caller is obliged to.

I also need to keep the comments true. The class header lists what each builder does, so I am adding a sentence about the bar and the spoken state. The existing comment in `badgeChip` says every element below branches on `got`, and the bar colours and fraction do branch on it, so that comment stays accurate. The comment about the capped count stays correct because the expression is the same.

A test should pin down `badgeFraction`. It should return 0.3 for (3, 10), 1 for (12, 10), 0 for (-2, 10), and 1 for (0, 0) and (5, -1). An instrumented check on `progressBar` should confirm three things: the fill's weight is 0.04 for an input of 0.02, it is 0 for an input of 0, and the track still measures at its full height when the fill is empty. For `badgeChip`, a test should confirm that the count text is unchanged for the capped case, with "10/10" for progress 12 and target 10, and that earned and locked chips with one-line titles measure the same height.

@@ -4,8 +4,10 @@
  * LinearLayouts through the Design helpers and returns the finished view for the caller to attach.
  * Taps on rows and chips open Dialogs sheets. The task completion circle works differently: it
  * writes the new state to DB, cancels the reminder or plays a sound, then asks MainActivity to
- * refresh and check badges. The small lookup methods at the end resolve priority colours, badge
- * glyphs and category icons.
+ * refresh and check badges. Badge chips also draw a thin progress bar under their count and
+ * describe their title, state and progress to TalkBack. The small lookup methods at the end
+ * resolve priority colours, badge glyphs, badge progress fractions and category icons, and build
+ * the progress bar itself.
  */
 package com.caldarel.youmy.ui;
 
@@ -203,6 +205,11 @@
     public static LinearLayout badgeChip(final MainActivity c, final Badges.Def d,
                                          Badges.Stats s, boolean got) {
         Theme th = Design.theme(c);
+        // Progress is read once and shared by the count text, the bar and the spoken description,
+        // so the three never disagree. An earned badge always draws a full bar, matching its
+        // unlocked text even if the stats have since dropped.
+        final int shown = Math.min(Badges.progress(d, s), d.target);
+        float fraction = got ? 1f : badgeFraction(shown, d.target);
         LinearLayout chip = Design.column(c);
         // Earned badges get an accent-tinted background, a solid accent ring and ink text. Locked
         // ones get a faint ink tint and muted colours, so every element below branches on got.
@@ -234,12 +241,25 @@
         // A locked badge shows its progress capped at the target: progress 12 with target 10 shows
         // 10/10, not 12/10. An earned badge shows the unlocked text instead.
         TextView prog = Design.text(c,
-                got ? "اتفتحت" : (Math.min(Badges.progress(d, s), d.target) + "/" + d.target),
+                got ? "اتفتحت" : (shown + "/" + d.target),
                 10f, got ? th.accent : th.muted, false, 0f);
         prog.setGravity(Gravity.CENTER);
         chip.addView(prog, Design.lpM(c, MATCH, WRAP, 0, 2, 0, 0));
 
+        // شريط التقدّم: ممتلئ بلون التمييز للمُنجَز، وجزئي للمقفول.
+        // Both states get the bar so earned and locked chips keep the same height in the grid.
+        chip.addView(progressBar(c, fraction,
+                        got ? th.accent : Theme.alpha(th.accent, 0.7f),
+                        Theme.alpha(th.ink, th.dark ? 0.12f : 0.08f), 4),
+                Design.lpM(c, MATCH, WRAP, 6, 6, 6, 0));
+
         chip.setClickable(true);
+        // TalkBack hears the badge's title, whether it is unlocked and, for a locked badge, the
+        // same capped count the chip shows.
+        A11y.button(chip, got
+                ? "وسام «" + d.title + "» اتفتح. اضغط للتفاصيل."
+                : "وسام «" + d.title + "»، التقدّم " + shown + " من " + d.target
+                        + ". اضغط للتفاصيل.");
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +283,47 @@
             return "wallet";
         }
         return "target";
+    }
+
+    /**
+     * Share of a badge's target that has been reached, between 0 and 1. The division is done in
+     * floats. A target of 0 or less counts as reached, and a negative progress counts as none.
+     */
+    public static float badgeFraction(int progress, int target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        float f = (float) progress / (float) target;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** شريط تقدّم رفيع: مسار خافت يمتلئ من جهة البداية بنسبة fraction. */
+    public static LinearLayout progressBar(Context c, float fraction, int fillColor,
+                                           int trackColor, int heightDp) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        // A started but tiny share still shows a sliver, so 1/50 does not look the same as 0/50.
+        // A true 0 stays empty.
+        if (f > 0f && f < 0.04f) {
+            f = 0.04f;
+        }
+        int h = Design.dp(c, heightDp);
+
+        // The track is horizontal, so in a right-to-left layout the fill grows from the right.
+        LinearLayout track = new LinearLayout(c);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setWeightSum(1f);
+        track.setMinimumHeight(h);
+        track.setBackground(Design.shape(c, trackColor, heightDp / 2));
+
+        // Zero width with the fraction as weight makes the fill take that share of the track. Its
+        // fixed height keeps the track at full height even when the fill has no width.
+        View fill = new View(c);
+        fill.setBackground(Design.shape(c, fillColor, heightDp / 2));
+        track.addView(fill, new LinearLayout.LayoutParams(0, h, f));
+
+        // The bar is decorative; the surrounding view is expected to speak the progress itself.
+        track.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return track;
     }
 
     /** بلاطة إجراء سريع (أيقونة وعنوان). */
